Each lighting window or door decides whether it lights up only once, when the layer is set up. A window that loses that roll stays dark every evening for as long as the scene exists, and one that wins it is lit every night. The landscape clock keeps running, so the streets look frozen after the first day. Each lighting group should get a fresh chance once per day, at the hour it would switch on. A window that is already lit must not go dark halfway through the night.

Today `setupLight` fills a group's `LightSchedule` once. `startHour` and `endHour` come from the group's `onTime` and `offTime` taken modulo 24. `active` is set from a single draw of `RandomSource.implementation.nextFloat()` against `schedule.chance`. Nothing touches `active` again. `updateLights` runs on every `clock.onChange` while the layer is attached, and apart from tinting the layer's views it only passes the current hour to `group.update(hour)` for every group. So the chance is really a once-per-scene decision, not a nightly one. With a chance of 0.5, half the windows are chosen at `doInit` and that split holds for every later day.

The cause is that the decision lives in setup and nowhere near the clock. The fix belongs where the clock is read. That place is `updateLights`, because it already sees every hour change and already loops over `lightGroups`.

The first question is when a new day starts for a light. Using midnight is the obvious choice, but it is wrong here. A typical window is scheduled from evening to morning, so its `startHour` is above its `endHour`. If it were rolled again at 0:00, a window lit at 23:00 could go dark at midnight and a dark one could come on, which looks like a glitch. The natural moment is the group's own `startHour`. The decision is made just as the light would turn on, and it then holds until the next evening. Every group has its own schedule, so each one gets its own moment.

To find that moment I need the hour from the previous update, so the layer keeps a `lastHour` field. Its starting value is -1, which means no hour has been seen yet. A new static helper, `hasPassed(from, to, mark)`, tells whether the clock moved past `mark` going from `from` to `to`. When `from < to`, the test is `from < mark && mark <= to`. When `to` is below `from`, the clock wrapped past midnight, and the test is `mark > from || mark <= to`. Equal hours never count. This matters because `onChange` may fire again with the same hour, and that must not roll anything.

In `updateLights` I keep `previous = lastHour` and then store the new hour. Inside the existing loop, before `group.update(hour)`, a group is rolled again only when three things hold: its `kind` is not 0, `previous` is at least 0, and `hasPassed(previous, hour, group.schedule.startHour)` is true. The `kind` check matches `setup`, which gives schedules only to groups with a non-zero kind. The roll happens before `update`, so the new decision takes effect on the same tick that reaches the start hour.

The draw itself moves into a public `rollLight(group)`, and `setupLight` now calls it instead of assigning `active` inline. The draw stays exactly as it is today. The setup-time result is unchanged, and LevelScene, which overrides `setupLight` and calls `super.setupLight(group)`, still gets the same start, end and first decision. I call `rollLight` and not `setupLight` on each new day. `setupLight` can be overridden, and running a subclass's whole setup step again every evening may have effects I don't want. A subclass that needs its own rule for the daily draw can override `rollLight`. It still has to be checked whether LevelScene's override changes `active` after the super call. If it does, the nightly roll will replace that value from the next evening on.

Attaching and detaching need care. `doAttach` calls `updateLights` right after adding the listener. On that first call `lastHour` is -1, so the hour is only recorded and the decision from setup stays. `doDetach` resets `lastHour` to -1. While the layer is detached the clock keeps going, possibly for several days, so comparing the old hour with the new one would be meaningless. After reattaching, the lights keep their last decision until the next start hour, which is an acceptable and predictable result. If `getContext()` is null, `updateLights` returns before touching `lastHour`, as it already returns early today.

Example one: a group with `onTime` 18, `offTime` 6 and chance 0.5 whose first draw came out false. Today it stays dark at 18:00, 19:00 and every later evening. With the new code, a clock step from 17.5 to 18.25 gives `hasPassed(17.5, 18.25, 18)` = true. A new draw happens, and if it is below 0.5 the window lights that evening. Example two: the same group lit, with the clock going from 23.8 to 0.2. That is a wrap, `18 > 23.8` is false and `18 <= 0.2` is false, so no roll happens and the window stays lit past midnight as it should.

There are edge cases. A clock set backwards, for example from 20 to 18, looks like a wrap under this test, and most start hours then count as passed. A manual rewind therefore rolls many groups again, which does no harm. A jump of more than a day within one update can only roll each group once, and one fresh draw is all that is wanted anyway. A `startHour` that is negative because `onTime` was negative would only match through the wrap branch. Start times are probably non-negative, so I leave the modulo in `setupLight` as it is and don't change the hours any caller sees. Groups with chance 1 or 0 still always or never light, because every draw gives the same answer.

A test should drive `updateLights` with a stubbed random source and a controllable clock. It should pin four things. The first update after attach rolls nothing. Crossing a group's `startHour` rolls it exactly once, before `update`. Crossing midnight leaves a lit evening window alone. Repeated updates at the same hour roll nothing. A further case should show that detaching and reattaching does not count the time spent detached as a crossing.

@@ -13,6 +13,8 @@
     /** The layer's light groups (its windows and doors), made by populate. */
     public final java.util.ArrayList<LightGroup> lightGroups = new java.util.ArrayList<>();
     private final Runnable lightsUpdate = this::updateLights;
+    /** The hour seen by the last updateLights, or -1 before the first one since attaching. */
+    private float lastHour = -1.0F;
 
     @Override
     public void doInit() {
@@ -34,12 +36,32 @@
     public void populate() {
     }
 
-    /** A group's schedule: lit from its onTime to its offTime, active by the schedule's chance. */
+    /**
+     * A group's schedule: lit from its onTime to its offTime, active by the schedule's chance,
+     * drawn now and again each time the clock reaches the group's start hour.
+     */
     public void setupLight(LightGroup group) {
         LightSchedule schedule = group.schedule;
         schedule.startHour = group.onTime % 24.0F;
         schedule.endHour = group.offTime % 24.0F;
+        rollLight(group);
+    }
+
+    /** Decides by the schedule's chance whether the group lights up until its next start hour. */
+    public void rollLight(LightGroup group) {
+        LightSchedule schedule = group.schedule;
         schedule.active = RandomSource.implementation.nextFloat() < schedule.chance;
+    }
+
+    /** Whether the clock, moving from one hour to the next, reached mark (wrapping past midnight). */
+    private static boolean hasPassed(float from, float to, float mark) {
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return from < mark && mark <= to;
+        }
+        return mark > from || mark <= to;
     }
 
     @Override
@@ -58,17 +80,28 @@
         if (context != null) {
             context.clock.onChange.remove(lightsUpdate);
         }
+        // Time passed while detached says nothing about which start hours were reached.
+        lastHour = -1.0F;
         super.doDetach();
     }
 
-    /** Lights each group by the landscape's hour. */
+    /**
+     * Lights each group by the landscape's hour, giving a group that lights up a fresh chance
+     * whenever the clock has reached its start hour since the last update.
+     */
     public void updateLights() {
         Analytics2 context = getContext();
         if (context == null) {
             return;
         }
         float hour = context.time.hour;
+        float previous = lastHour;
+        lastHour = hour;
         for (LightGroup group : lightGroups) {
+            if (group.kind != 0 && previous >= 0.0F
+                    && hasPassed(previous, hour, group.schedule.startHour)) {
+                rollLight(group);
+            }
             group.update(hour);
         }
         float[] day = new float[8];
